Once the provider has accepted video data, it keeps requesting the video-data URL on every polling tick, even when the server has stopped answering. A long outage therefore brings a steady stream of pointless requests and Trivial failure reports, and every player adds to the load on a struggling server.

While requests keep failing, they should gradually be spaced out, up to about a minute apart, with correspondingly fewer failure reports. Normal polling should return as soon as the server answers or the app comes back to the foreground. Polling before the first accepted data must stay as eager as today.

The filter at the head of the polling chain asks one question only: whether `divaActive` is true. Every tick that arrives while the app is active goes on to `downloadVideoData()`, which makes a request. Nothing in that path remembers how the previous request went. When `current.hasValue()` is false, the code logs an error and sends a `VideoDataRequestFailed`, and the next tick does exactly the same thing again.

Early on that persistence is right. Before any data has been accepted the viewer is probably looking at nothing, and the failure is Severe. After the first accepted data the situation is different: the failure is only Trivial, and the last published data stays available. Asking an unreachable server again at full speed then gains very little, while it costs battery on the device and load on a server that may be struggling already.

So I want the gap between requests to grow with consecutive failures, and only in that later phase. The `oneValid` flag inside the download function marks precisely that boundary, so I count a failure towards the waiting only when `oneValid` is set. Until then each active tick still leads to a request and a Severe report, as it does now.

The obvious alternative is to change the tick period itself. The chain is built once around a fixed tick, and restarting it with another period would disturb whoever is subscribed, along with the replayed value. Dropping ticks is much gentler. The filter already drops them for the inactive case, so a second reason to drop one fits there naturally, and the rest of the chain needs no knowledge of it.

The state is small: how many ticks remain to be skipped, and how long the next gap should be. I keep it in a private nested class, `PollBackoff`, rather than in loose fields on the provider. The instance is created in `startDownloadVideoData` and handed to the filter, the download function and the lifecycle listener, so each chain carries its own count, just as each download function carries its own `oneValid`.

The growth is a doubling. The first failure leaves the gap at one tick, so a single hiccup changes nothing. The second makes it two ticks, the third four, and so on up to a ceiling. I set the ceiling in time and not in ticks, because the interval is configurable and a fixed number of ticks would mean very different waits. `MAX_FAILURE_POLL_INTERVAL` is 60000 ms, and dividing it by the interval gives the largest gap in ticks, never less than one.

Take an interval of 5000 ms and a server that goes silent after good data, with the first failing request at second 0. Under the present lines there is a request at 0, 5, 10 and so on, which makes 25 requests up to and including second 120, each with its own failure report. Under the new lines the ceiling is 12 ticks and the requests fall at 0, 5, 15, 35 and 75, then at 135, and every 60 seconds after that. That is five requests in the same two minutes. This assumes that requests fail quickly; slow timeouts probably shift the ticks, but the skipped count stays the same.

With an interval of 30000 ms the ceiling is two ticks, so after the second failure requests are 60 seconds apart. With 45000 ms the integer division gives one, and the pace never changes; the same holds for any longer interval. I accept that, since such a configuration is already slow, and stretching 45 seconds to 90 would go past the minute I am aiming for. The division needs a positive interval, and `MIN_POLL_INTERVAL` of 5000 is the lower bound that the configured value is raised to.

What counts as recovery deserves care. I reset the waiting as soon as content arrives, before it is parsed. A document that does not parse, or one with a wrong asset state, still shows that the server is answering, and a corrected document should be picked up at the normal pace. Those failures therefore keep being reported on every tick, as they are today. Only requests that bring back no content are spaced out.

The lifecycle matters too. Someone returning to the app should not sit through a wait that began before they left, perhaps in a place without network. On `Foreground` I therefore clear the waiting before setting `divaActive`, so the first active tick makes a request. In the filter, `divaActive` is tested first, so ticks in the background do not use up the count. The listener probably runs on a different thread from the ticks, and decrementing a counter is not atomic, so the methods of `PollBackoff` are synchronized. If a request already under way fails just after such a reset, it counts as a first failure and costs no skipped tick.

There is a price, and the task accepts it: after a long outage, fresh data may be noticed up to about a minute late where today it takes one interval. Anything that counts Trivial request failures also sees fewer of them. For the rest of the program the class keeps its shape: the module binding to `VideoDatasProvider.class` needs nothing new, because no constructor, injected field or setting is touched. `downloadVideoData` gains a parameter, but it is private.

A test should pin the sequence with an interval of 5000 ms: after one accepted document, successive failures are followed by 0, 1, 3, 7, 11 and again 11 skipped ticks. It should also check that failures before any accepted data skip nothing, that unparsable content returns the pace to normal, and that a `Foreground` change in the middle of a wait lets the very next tick through. The comments on the chain and on the download function describe when ticks are dropped and what failures lead to, so they have to tell the new story as well.

@@ -5,7 +5,8 @@
  * builds the shared observable that subscribe() reads, so it must run before subscribe(). Each
  * poll downloads, parses, checks the asset state, picks a source in a format the player supports,
  * and shifts the timing fields by that source's offset. Failures are reported as Severe until one
- * download has been accepted, and as Trivial afterwards.
+ * download has been accepted, and as Trivial afterwards. From then on the interval is also
+ * stretched, up to one minute, while requests keep failing.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -90,6 +91,11 @@
 	private int pollIntervalVideoData;
 	private static int MIN_POLL_INTERVAL = 5000;
 	private static int default_poll_interval_in_case_of_error = 30000;
+	/**
+	 * Longest gap in milliseconds that repeated request failures can put between two polls. A
+	 * configured interval above half of this value is never stretched.
+	 */
+	private static int MAX_FAILURE_POLL_INTERVAL = 60000;
 	
 	private IScheduler scheduler;
 	/**
@@ -133,8 +139,10 @@
 	@Override
 	public void startDownloadVideoData() {
 		
-		// Background and Buried pause polling, Foreground resumes it, and any other state leaves
-		// the flag unchanged.
+		final PollBackoff backoff = new PollBackoff(pollIntervalVideoData);
+
+		// Background and Buried pause polling, Foreground resumes it and cancels any wait left
+		// from failed requests, and any other state leaves the flag unchanged.
 		this.mediator.addListener(new ILifeCycleManager.ILifeCycleListener() {
 			
 			@Override
@@ -145,6 +153,7 @@
 						VideoDatasProvider.this.divaActive = false;
 						break;
 				case Foreground:
+					backoff.reset();
 					VideoDatasProvider.this.divaActive = true;
 					break;
 				case Buried:
@@ -155,7 +164,8 @@
 			}
 		});
 
-		// Each tick on the single-thread scheduler is dropped while inactive, otherwise downloaded
+		// Each tick on the single-thread scheduler is dropped while inactive or while waiting
+		// after repeated request failures, otherwise downloaded
 		// and parsed. Invalid results are filtered out, and a result equal to the previous one is
 		// suppressed. replay(1) gives late subscribers the last published data, and refCount
 		// shares one polling chain among all subscribers while at least one is subscribed.
@@ -165,10 +175,10 @@
 
 					@Override
 					public Boolean invoke(Long tick) {
-						return divaActive;
+						return divaActive && backoff.isPollDue();
 					}
 				})
-				.select(this.downloadVideoData())
+				.select(this.downloadVideoData(backoff))
 				.where(isVideoDataValid())
 				.distinctUntilChanged()
 				.replay(1, scheduler)
@@ -178,8 +188,10 @@
 	/**
 	 * Each call builds a new function with its own oneValid flag. The flag turns true on the first
 	 * accepted data and never resets, so only failures before that point are reported as Severe.
-	 */
-	private Func<Long, VideoData> downloadVideoData()
+	 * Requests that fail after that point are counted in the given backoff, and any content
+	 * received from the server resets it, even when that content turns out to be invalid.
+	 */
+	private Func<Long, VideoData> downloadVideoData(final PollBackoff backoff)
 	{
 		return new Func<Long,VideoData>(){
 
@@ -194,6 +206,10 @@
 				
 				Exceptional<String> current = provider.getContent(videoDataUrl);
 				if(!current.hasValue()){
+					// Without any accepted data yet, keep trying at every tick.
+					if(this.oneValid)
+						backoff.requestFailed();
+
 					divaLogger.deliverLog(LoggingLevel.STANDARD,"Error loading or parsing the videodata '" + videoDataUrl + "' (Configuration section: videoData, parameter: videoDataPath)", "error", "VideoData");
 					failureManager.sendFailure(
 						new DivaFailure.VideoDataRequestFailed(
@@ -205,6 +221,9 @@
 					return VideoData.Invalid;
 				}
 				else{
+
+					// The server is answering again, whatever the content is worth.
+					backoff.reset();
 
 					VideoData vd = parser.parse(current.value());
 					// A null, Invalid or Empty parse result is reported as a format failure and
@@ -273,6 +292,43 @@
 		};
 	}	
 	/**
+	 * Decides which polling ticks to skip while requests keep failing. The gap between two
+	 * requests is one tick after the first failure and doubles with each further one, up to
+	 * MAX_FAILURE_POLL_INTERVAL. With an interval of 5000 the gaps are 1, 2, 4, 8, 12, 12 ticks.
+	 * Synchronized because the lifecycle listener resets it while the scheduler thread uses it.
+	 */
+	private static class PollBackoff {
+
+		private final int maxGap;
+		private int nextGap = 1;
+		private int ticksToSkip = 0;
+
+		PollBackoff(int pollInterval) {
+			this.maxGap = Math.max(1, MAX_FAILURE_POLL_INTERVAL / pollInterval);
+		}
+
+		/**
+		 * To be called once per tick, since a refused tick is counted as skipped.
+		 */
+		synchronized boolean isPollDue() {
+			if(ticksToSkip == 0)
+				return true;
+			ticksToSkip--;
+			return false;
+		}
+
+		synchronized void requestFailed() {
+			ticksToSkip = nextGap - 1;
+			nextGap = Math.min(nextGap * 2, maxGap);
+		}
+
+		synchronized void reset() {
+			nextGap = 1;
+			ticksToSkip = 0;
+		}
+	}
+
+	/**
 	 * Offset is parsed with the second argument true, and an unparsable offset counts as 0.
 	 * timeCodeIn moves forward by the offset and is clamped to the epoch; positive trims shrink by
 	 * the offset and are clamped to zero. With an offset of 5000, trimIn 12s becomes 7s, and
